The worker tests stop as soon as a network has no ad to give. Once a load comes back unfilled, nothing checks that the same worker can be used again when the network next has an ad, so a worker stuck after one miss would pass.

Extend the tests so that every kind of worker whose network can be switched to no fill is also loaded successfully after a failure. The movie and native video ads obtained that way should play through to their usual notices. Also cover a movie worker that misses several loads in a row. Existing checks must stay.

The tests with a no-fill switch share one ending. They set a static flag such as NendAdVideo.noFill, load, expect a single LoadFail, and in some cases check that isPrepared is false. That is the last thing each of them does. The failure is pinned down, but what the worker is good for afterwards is not, and that is the state a mediator has to live with.

An unfilled load is an ordinary event for an ad network, not a fatal one. A mediator probably keeps the worker and calls preload again later. If a worker holds on to something from the miss, such as a loading mark it never clears or a listener it drops, every later request goes quiet. With the present lines such a fault is invisible, because nobody asks the worker for anything after LoadFail.

Take the movie worker as an example. Today, after its first ad, the flag goes to true, preload runs, the looper is drained, notices is LoadFail and isPrepared is false, and the test ends green. Suppose the worker now ignores every further preload. The result is the same green. In the new form the flag is cleared and a further load follows: a healthy worker leaves exactly PrepareSuccess in notices, while the stuck one leaves an empty list and the comparison fails.

The sequence of preload followed by a looper drain is written out in load and again in the movie, banner and rectangle tests. Adding another copy for each recovery would make that worse, so I give the pair one home, reload, and let load use it as well. The comment on why the drain is needed moves with it, since it explains the drain and not the setup around it. The order inside load is unchanged: parameter check, init, initWorker, then preload and the drain.

On top of that I want one helper for the recovery itself, reloadFilled. It turns fill back on, reloads, compares notices with the one success notice the caller names, and requires isPrepared to be true. The success notice has to be an argument because the movie worker says PrepareSuccess where the others say LoadSuccess. Taking AdNetworkWorkerCommon as the parameter type is enough, since load already calls preload through that bound.

For turning fill back on I call the existing fillAgain and do not pass in a setter for each flag. It probably resets the flags of all these networks after each test, which I would confirm before relying on it. Clearing more than one flag does no harm here, because each of these tests raises only the flag it is interested in. A setter argument would add a functional type to every call for no gain in what is checked.

The helper deliberately does not go through assertNotices. That method empties values along with notices, and the banner and light tests need the payload of the fresh success at values.get(0). So reloadFilled compares and leaves the lists alone, and the caller finishes with assertNotices over the whole run. The file comment says that each assertion sees only what came since the previous one, which would no longer be quite right, so I word it in terms of each assertNotices call.

That leaves a condition on the callers: the LoadFail must already have been consumed when reloadFilled starts. If it were not, the list would hold LoadFail and then PrepareSuccess, and the comparison would fail for the wrong reason. Every place that calls it runs assertNotices("LoadFail") first, so the list is empty and index 0 really is the new payload.

For the movie worker, being prepared again is not quite enough, so I play the second ad too and expect PrepareSuccess, StartPlaying, FinishPlaying and AdClose. I also want a worker that has never had an ad, since the present case only fails after a successful play. It misses its first load, misses the next, and then fills. Each miss must give its own LoadFail: a worker that swallowed the second one would leave an empty list where LoadFail is expected.

For the banner and rectangle workers I stop at the load. The banner case also checks that the new payload still carries the key 6002. I do not play these a second time, because whether they report Viewable once per ad or once in the life of the worker still has to be checked, and I would not want to fix an answer by guesswork. I likewise leave isPrepared unasserted straight after their failed reload; the worker may still hold the banner it already showed, and that is a separate question.

The native video worker that fails its first load is a convenient subject, because it has never shown anything. Once it fills, I can call setup(320, 180), show its view and expect LoadSuccess, MovieStart and MovieFinish without wondering about leftovers from an earlier display. It is the same object that just reported LoadFail and false from isPrepared, so the case speaks about recovery and not about a fresh instance.

The light worker needs more care. The unfilled one there is built without native mode, and its failure is worth keeping as it stands. Switching the mode on that object after it has been initialised might have no effect, so I add another worker with setNativeAd(true) called before load, while the flag is still up. It must miss, then fill, then show and click its ad, giving LoadSuccess, MovieStart, Viewable, MovieFinish and Click. That also covers a miss in native mode, which the unfilled worker there does not.

I considered checking recovery by building a new worker after clearing the flag, which would be simpler in the light and native tests. It would prove nothing, though: a new worker starts clean, and the static flag it shares with the failed one is already cleared by then. The point is the state inside the worker that missed, so the instance has to be the same across the failure and the success.

Workers without such a switch stay out of this, since there is no way here to make their network fill after a miss. The existing test names still describe what they begin with, so I keep them; only the repeated miss gets a test of its own. What the whole set pins down is narrow: after LoadFail, the next filled load on the same object produces exactly one success notice and a prepared worker, and for the video kinds an ad that runs to its end.

@@ -2,9 +2,10 @@
  * Runs each ad worker through the sequence shared by load: parameter check, init with a listener
  * that records every notice and value, initWorker, preload, then a main looper drain so posted
  * callbacks run. Each test then plays or displays the worker and asserts the ordered notices. It
- * then sets a library's static noFill flag and loads again to check the failure path. The notices
- * and values lists persist for the whole test and are cleared only by assertNotices, so each
- * assertion sees just what happened since the previous one.
+ * then sets a library's static noFill flag and loads again to check the failure path, and last
+ * lets the library fill again to check that the worker that failed recovers. The notices and
+ * values lists persist for the whole test and are cleared only by assertNotices, so each
+ * assertNotices call sees just what happened since the previous one.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -82,11 +83,28 @@
         assertTrue(worker.isCheckParams(options));
         worker.init(activity, options, (w, notice, value) -> { notices.add(notice); values.add(value); });
         worker.initWorker();
+        reload(worker);
+        return worker;
+    }
+
+    /** Requests an ad on a worker that is already initialised, and lets its notices arrive. */
+    private void reload(AdNetworkWorkerCommon worker) {
         worker.preload();
         // Without this drain, notices that preload posts to the main looper would not yet be in
         // the list when the caller checks isPrepared.
         shadowOf(getMainLooper()).idle();
-        return worker;
+    }
+
+    /**
+     * Lets the networks fill again and reloads a worker whose last load failed. It must report
+     * just the given success notice and be prepared. The lists are not cleared, so the caller can
+     * still read the payload at values.get(0) and ends with assertNotices.
+     */
+    private void reloadFilled(AdNetworkWorkerCommon worker, String success) {
+        fillAgain();
+        reload(worker);
+        assertEquals(Arrays.asList(success), notices);
+        assertTrue(worker.isPrepared());
     }
 
     private void show(android.view.View view) {
@@ -117,10 +135,33 @@
         NendAdVideo.noFill = true;
         // The worker that just played is reused, so isPrepared turning false shows that a failed
         // reload drops the earlier prepared state.
-        worker.preload();
-        shadowOf(getMainLooper()).idle();
+        reload(worker);
         assertNotices("LoadFail");
         assertFalse(worker.isPrepared());
+
+        // The same worker must be able to play the next ad the network has.
+        reloadFilled(worker, "PrepareSuccess");
+        worker.play();
+        shadowOf(getMainLooper()).idle();
+        assertNotices("PrepareSuccess", "StartPlaying", "FinishPlaying", "AdClose");
+    }
+
+    @Test
+    public void movieWorkerReportsEachUnfilledLoadUntilOneFills() {
+        NendAdVideo.noFill = true;
+        AdNetworkWorker_Nend worker = load(new AdNetworkWorker_Nend("6009"), "api_key", "key", "adspot_id", "123");
+        assertNotices("LoadFail");
+        assertFalse(worker.isPrepared());
+
+        // A second miss in a row must be reported like the first, not swallowed.
+        reload(worker);
+        assertNotices("LoadFail");
+        assertFalse(worker.isPrepared());
+
+        reloadFilled(worker, "PrepareSuccess");
+        worker.play();
+        shadowOf(getMainLooper()).idle();
+        assertNotices("PrepareSuccess", "StartPlaying", "FinishPlaying", "AdClose");
     }
 
     @Test
@@ -135,9 +176,13 @@
         assertNotices("LoadSuccess", "Viewable", "Click");
 
         AdColony.noFill = true;
-        worker.preload();
-        shadowOf(getMainLooper()).idle();
-        assertNotices("LoadFail");
+        reload(worker);
+        assertNotices("LoadFail");
+
+        reloadFilled(worker, "LoadSuccess");
+        // The payload of the new success, as the failed load's was cleared with its notice.
+        assertEquals("6002", ((AdfurikunBannerAdInfo) values.get(0)).getAdNetworkKey());
+        assertNotices("LoadSuccess");
     }
 
     @Test
@@ -149,9 +194,11 @@
         assertNotices("LoadSuccess", "Viewable", "Click");
 
         Vungle.noFill = true;
-        worker.preload();
-        shadowOf(getMainLooper()).idle();
-        assertNotices("LoadFail");
+        reload(worker);
+        assertNotices("LoadFail");
+
+        reloadFilled(worker, "LoadSuccess");
+        assertNotices("LoadSuccess");
     }
 
     @Test
@@ -169,6 +216,12 @@
         NativeAdWorker_Nend unfilled = load(new NativeAdWorker_Nend("6009"), "api_key", "key", "adspot_id", "123");
         assertNotices("LoadFail");
         assertFalse(unfilled.isPrepared());
+
+        // The worker that missed its first load plays the ad it gets from the next one.
+        reloadFilled(unfilled, "LoadSuccess");
+        unfilled.setup(320, 180);
+        show(unfilled.getNativeAdView());
+        assertNotices("LoadSuccess", "MovieStart", "MovieFinish");
     }
 
     @Test
@@ -188,6 +241,20 @@
         LightAdWorker_6018 unfilled = load(new LightAdWorker_6018(), "app_id", "app", "slot_id", "slot");
         assertNotices("LoadFail");
         assertFalse(unfilled.isPrepared());
+
+        // Unlike the unfilled worker above, this one is in native mode, so that its ad can be
+        // shown once the network fills.
+        LightAdWorker_6018 recovering = new LightAdWorker_6018();
+        recovering.setNativeAd(true);
+        load(recovering, "app_id", "app", "slot_id", "slot");
+        assertNotices("LoadFail");
+        assertFalse(recovering.isPrepared());
+
+        reloadFilled(recovering, "LoadSuccess");
+        FiveAdNative next = ((AdfurikunNativeAdInfo) values.get(0)).getFiveParts().getFiveAdNative();
+        show(next);
+        next.performClick();
+        assertNotices("LoadSuccess", "MovieStart", "Viewable", "MovieFinish", "Click");
     }
 
     @Test
